The brand search in the bottom sheet fails as soon as the typed text contains a stray or differently placed space. A trailing space, which many keyboards add after a suggestion, hides brands that matched a moment earlier. Typing two words with a space also misses a title that joins them with a hyphen. Text made only of spaces should show the full list, like an empty field. Otherwise a brand should stay when every typed word occurs in its English or Chinese title, in any order and ignoring case. Every brand that a text finds today must still be found.

The problem sits in afterTextChanged. It turns the Editable into a string and uses that string unchanged, both for the isEmpty check and as the argument to contains on titleEn and titleCn. Whitespace therefore counts as an ordinary character that the title must contain at exactly the same position. Nobody who types a brand name thinks of a space that way, so the sheet can look as if it lacks a brand that it holds.

Take an item whose titleEn is "Blue-Star" and whose titleCn is "蓝星". With the text "blue", the item is kept, because contains ignores case. With "blue " and its trailing space, the text is not empty and neither title contains those five characters, so the item disappears. The text "blue star" loses it as well, because the title has a hyphen where the text has a space. A single space is also not empty, so the list shrinks to the titles that happen to contain a space.

The smallest remedy would be to trim the text before the check. That cures the trailing space and the text made only of spaces, but "blue star" would still miss "Blue-Star", and two spaces typed by accident between words would still find nothing. I could instead strip spaces and hyphens from both the text and the titles, but then I would have to decide which punctuation is meaningful, and a lone hyphen would suddenly count as an empty query.

So I split the text into words at whitespace and require every word to occur in titleEn or titleCn. For "blue " the words are just "blue", and the item stays. For "blue star" the words are "blue" and "star"; both occur in "Blue-Star", so it stays too. Each word may match either title, which means that "blue 蓝" finds the same item. A word that occurs in neither title still removes the item, so the list keeps narrowing as more words are typed.

This rule cannot lose a result that the present code gives. If a title contains the whole text, it also contains every piece of that text between the spaces, so the item passes the new test as well. The change only goes the other way: a text with a space in it can now keep more items, including titles where the words stand in another order or apart from each other. I accept that, because the list is there to be tapped, and an extra row costs less than a missing one. Text without any whitespace is a single word and gives exactly the present result.

The separator deserves some care, because titleCn suggests that people may well type with a Chinese keyboard, which can produce the full-width space U+3000. The plain \s class in Java regular expressions does not cover that character by default, while Android's regex engine is broader. I combine \s with \p{Z} in the pattern, so that the result does not depend on which engine runs it. Splitting text with leading or trailing whitespace yields empty strings at the ends, and these have to be dropped. When no word remains, the full list is returned, which covers both the empty field and the field with only spaces.

I move the matching out of the TextWatcher into a private function that takes the text and returns the items, with a small helper that tests one word. The callback then only passes the result to listAdapter. The filter still starts from list on every call, so deleting characters widens the results again, and filter preserves the order of the items. The constructor and onItemClick stay as they are, so the publishing screen and the two other sheets that open this one need no change. The comments that describe the matching have to follow the new rule.

A test should pin down a trailing space, a leading space, a double space between words, a full-width space and text made only of spaces. It should also check "blue star" against "Blue-Star", the reversed order, one word from each title, and a second word that matches nothing and must remove the item. Finally, "blue-star" typed with its hyphen should still find the item, because it remains a single word.

@@ -1,6 +1,8 @@
 /*
  * Shows a tall bottom sheet listing brands, with the one matching selectBrand marked as selected.
- * A text field narrows the list as the user types. Tapping a row closes the sheet and reports that
+ * A text field narrows the list as the user types. A brand stays when every typed word occurs in
+ * one of its two titles; the amount of whitespace around the words does not matter.
+ * Tapping a row closes the sheet and reports that
  * brand to onItemClick. The filter always starts from the full list passed in, and selection flags
  * are written onto those same objects.
  */
@@ -23,6 +25,10 @@
 import com.torlenor.news.util.deviceWidth
 import com.torlenor.news.util.ext.onSafeClick
 import com.torlenor.news.util.statusBarHeight
+
+// Separates the words of the search text. \p{Z} adds the spaces that \s may leave out, such as the
+// full-width space of Chinese keyboards.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class CarBrandSearchBottomPop(
     activity: AppCompatActivity,
@@ -60,23 +66,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text restores the full list. Otherwise the code keeps items whose titleEn or
-            // titleCn contains the text, ignoring case, so "bm" keeps "BMW". Each filter runs on
-            // the original list, so deleting characters widens the results again.
+            // Each filter runs on the original list, so deleting characters widens the results
+            // again.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (text.isEmpty()) {
-                    listAdapter.setList(list)
-                } else {
-                    listAdapter.setList(list.filter {
-                        it.titleEn.contains(text, true) || it.titleCn.contains(text, true)
-                    })
-                }
-
+                listAdapter.setList(filterBrands(s.toString()))
             }
 
         })
     }
+
+    /**
+     * Returns the brands that match the search text, in the order of the full list. Empty text and
+     * text made only of whitespace return the full list. Otherwise every word has to match, so
+     * "blue star" keeps both "Blue Star" and "Blue-Star".
+     */
+    private fun filterBrands(text: String): List<MakeModel> {
+        // Whitespace at either end of the text leaves an empty string there.
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filter { brand -> words.all { word -> brand.hasWord(word) } }
+    }
+
+    // Ignores case. The words of one search text may match different titles of the same brand.
+    private fun MakeModel.hasWord(word: String): Boolean =
+        titleEn.contains(word, true) || titleCn.contains(word, true)
 
     /**
      * The sheet is dismissed first, then the tapped brand is reported.
